Several helpers in the ads SDK extensions do more work per call than their answers need. isNumericString builds a new regular expression for every string it checks. getCurrentFragmentClass reads the child fragments of the matching host twice. findLastActivityNotExcluded and finishActivitiesExcept create intermediate lists that are thrown away at once. These helpers can run on the main thread around ad loading and screen changes, where needless allocation adds to jank. Please make them cheaper per call. Every result must stay exactly as it is today, including which activity, fragment class or string is accepted, and no signature may change.

The helpers in question are small, but they are the sort that get called again and again. Asking which screen is current, or which activity is the last usable one, is probably done around many ad events, and all of it most likely happens on the main thread. I have no measurements, so I judge the cost from the code: I look for objects that are created and dropped within one call, and for values that are read twice. Anything that already does the minimum stays as it is.

The clearest case is isNumericString. Its whole body is Regex("^[0-9.]+$").matches(input), so each call compiles the pattern, creates a matcher and then discards both. The question being asked is only whether the string is non-empty and whether each character is an ASCII digit or a dot. Compiling the pattern probably costs far more than checking a short string such as a version number.

Moving the Regex into a top-level constant would remove the compilation, but each call would still create a matcher, and the constant would have to be built when the file's class is initialised. A plain loop over the characters is about as short, needs no retained state and stops at the first character that does not fit. I therefore prefer the loop.

The loop has to accept precisely what the pattern accepts. Regex.matches demands that the whole input match, so "1.2.3" and "." give true, while "" and "1e5" give false. In the new code "" returns false from the isEmpty check, "1.2.3" passes all five characters and returns true, and "1e5" returns false at the character 'e'. A trailing newline, as in "1\n", is rejected by both versions, because the newline is neither a digit nor a dot.

One trap here is Char.isDigit, which looks like the natural check but also accepts digits from other scripts. The class [0-9] in the pattern does not, so using isDigit would quietly widen the result. I compare against the range '0'..'9' instead and leave a comment that explains why, because a later reader could easily be tempted to simplify it.

The next case is getCurrentFragmentClass. It searches the top-level fragments with hasSingleChildFragment, which reads childFragmentManager.fragments to check that its size is 1. Once a fragment matches, the function reads childFragmentManager.fragments again just to take element 0. As far as I know, the fragment library hands out a copy of its list from that getter when it has fragments, so the second read repeats work whose result was already at hand.

The cause is that hasSingleChildFragment returns a Boolean and so throws away the child it has just found. I want a private helper that returns that child, or null when the receiver is not a NavHostFragment or does not hold exactly one child. On a List, singleOrNull expresses exactly this: it gives the element when the size is 1, and null for an empty list or for two or more elements.

hasSingleChildFragment is internal, so other files in the module may call it. It therefore keeps its name and its Boolean result, and simply checks whether the helper returns something other than null. This also keeps the rule about a single child in one place, so the two functions cannot drift apart.

Take an activity whose top-level fragments are a plain fragment followed by a NavHostFragment that holds one HomeFragment. Today find skips the first fragment, accepts the second after one read of its children, and then reads them again to return the HomeFragment class. In the new loop the first fragment gives null, and the second gives the HomeFragment instance from a single read, whose class is returned. If the host has zero or two children, both versions continue past it and finally return the class of the activity.

findLastActivityNotExcluded has a similar problem. It filters activities into a new list and then searches that list for the last unfinished entry. The filter also runs isExcludedActivity on every activity, including those that are finishing and could never be returned. A single loop that remembers the latest match needs no list, and checking isFinishing first spares finishing activities the exclusion check.

For the collection [A, B finishing, AdActivity], the present code checks three activities for exclusion, builds [A, B], skips B from the end and returns A. The new loop accepts A, skips B because it is finishing, rejects AdActivity as excluded, and also returns A, with two exclusion checks and no list. There is a small trade: isFinishing is now read for every activity, while the backward search could stop early. That is a simple state check, so I accept it. The comment there says that excluded activities are dropped before the search, which stops being true, so I reword it.

finishActivitiesExcept creates three lists: the excluded names, the snapshot from toList, and the output of filterNot. The snapshot has to stay, since finishing an activity may change the collection while the loop is running, and the comment there says as much. The other two lists are avoidable. One loop over the snapshot can skip activities that are already finishing or destroyed and then compare the class name directly with the classes in except. A HashSet of names would be another temporary object, and it would only pay off with far more excepted classes than anyone is likely to pass as vararg arguments.

With activities of classes Main, Detail and Settings and Main as the only excepted class, the present code builds a list of one name, a snapshot of three activities and a filtered list of two, and then finishes Detail and Settings. The new loop builds only the snapshot and finishes the same two in the same order. The isFinishing and isDestroyed checks are still made just before each activity is handled, so an activity that ends during the loop is still skipped. Matching remains by exact name, everything stays inside runCatching, and with no excepted classes none returns true, so every live activity is finished as before.

Tests should pin down results rather than allocations. For isNumericString I would check "", ".", "1.2.3", "-1", "1e5", "1\n" and a string of non-ASCII digits. For the activity lookup, the useful cases are an empty collection, a finishing last entry and a trailing AdActivity. For getCurrentFragmentClass they are hosts with zero, one and two children, and for finishActivitiesExcept a subclass of an excepted class, which must still be finished.

@@ -116,17 +116,19 @@
     // runCatching swallows the first exception, and any activities left in the loop are then not
     // finished.
     runCatching {
-        val excludedNames = except.map { it.name }
-
         // The snapshot lets the collection change, for example through removeActivity, while
         // activities are being finished.
-        activities.toList()
-            .filterNot { it.javaClass.name in excludedNames }
-            .forEach { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                }
-            }
+        for (activity in activities.toList()) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                continue
+            }
+
+            // Comparing against the vararg directly needs no separate list of names.
+            val activityName = activity.javaClass.name
+            if (except.none { it.name == activityName }) {
+                activity.finish()
+            }
+        }
     }
 }
 
@@ -147,9 +149,18 @@
 }
 
 fun AdsSDK.findLastActivityNotExcluded(): Activity? {
-    // Excluded activities are dropped before the search, so for [A, AdActivity] this returns A,
+    // Excluded activities are skipped during the search, so for [A, AdActivity] this returns A,
     // while findLastUnfinishedActivity would return the AdActivity.
-    return activities.filter { !isExcludedActivity(it) }.findLast { !it.isFinishing }
+    var lastActivity: Activity? = null
+
+    for (activity in activities) {
+        // isFinishing comes first, so finishing activities never reach the exclusion check.
+        if (!activity.isFinishing && !isExcludedActivity(activity)) {
+            lastActivity = activity
+        }
+    }
+
+    return lastActivity
 }
 
 fun AdsSDK.findLastAppCompatActivity(): AppCompatActivity? {
@@ -162,13 +173,18 @@
  * getCurrentFragmentClass reads as the current destination.
  */
 internal fun Fragment.hasSingleChildFragment(): Boolean {
-    if (this is NavHostFragment) {
-        val fragmentCurrent = childFragmentManager.fragments
-        if (fragmentCurrent.size == 1) {
-            return true
-        }
-    }
-    return false
+    return singleChildFragment() != null
+}
+
+/**
+ * Returns the child of a NavHostFragment that holds exactly one, and null in every other case.
+ * Handing out the child itself spares callers a second read of the child fragment list.
+ */
+private fun Fragment.singleChildFragment(): Fragment? {
+    if (this !is NavHostFragment) {
+        return null
+    }
+    return childFragmentManager.fragments.singleOrNull()
 }
 
 /**
@@ -178,18 +194,17 @@
  */
 internal fun AdsSDK.getCurrentFragmentClass(): Class<*>? {
     val activity = AdsSDK.findLastAppCompatActivity() ?: return null
-    val fragments: List<Fragment> = activity
-        .supportFragmentManager
-        .fragments
-    return fragments.find {
-        it.hasSingleChildFragment()
-    }?.let {
-        // NavController topDestination
-        it.childFragmentManager.fragments[0].javaClass
-    } ?: run {
-        // Activity
-        activity.javaClass
-    }
+
+    for (fragment in activity.supportFragmentManager.fragments) {
+        val destination = fragment.singleChildFragment()
+        if (destination != null) {
+            // NavController topDestination
+            return destination.javaClass
+        }
+    }
+
+    // Activity
+    return activity.javaClass
 }
 
 /**
@@ -423,4 +438,17 @@
  * The string must be non-empty and hold only digits and dots, so "1.2.3" and "." match, while "",
  * "-1" and "1e5" do not.
  */
-fun isNumericString(input: String): Boolean = Regex("^[0-9.]+$").matches(input)
+fun isNumericString(input: String): Boolean {
+    if (input.isEmpty()) {
+        return false
+    }
+
+    for (char in input) {
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        if (char !in '0'..'9' && char != '.') {
+            return false
+        }
+    }
+
+    return true
+}
